Switching a dashboard to full screen or to the head-up display, and opening a unit, are things a driver does again and again, so each pass must cost the same as the last. The unit editor and full-screen board tests check the outcome of a switch or a reopening, but not whether views, meters or units pile up with repetition. A screen that grows slower with every switch would pass. Please make these tests cover repeated use and fail on such growth, keeping every existing check. The app itself should not change.

The paths that matter for speed here are the ones a driver repeats: flipping the board between the normal and the head-up view, sending the editor in and out of full screen, and opening a unit that already exists. None of them is heavy once. They become heavy when each pass leaves something behind, because every later layout and draw then has to walk over the leftovers.

The tests as they stand are about outcomes. The class comment says that the board tests use the mode button and procRecognizeCmdId and check OLMgrCtrl's setting and the requested orientation. Neither of those says anything about how much the screen is carrying after the switch. The comment on the last test says it opens the unit again to check that the change was kept, which is one reopening and no more.

Take a board whose content holds 20 views and suppose a switch adds one meter view without dropping the old one. After a press that turns the head-up display on there are 21 views, and after the press back there are 22. SettingIsHud still answers true and then false, so a check of the setting is satisfied. Nothing fails, although the board gets more expensive with every press.

With the new test the same fault shows up at once. I go through one full round first and remember 21 as the head-up count and 22 as the normal count. The first press inside the loop then gives 23 where 21 is expected, and the assertion fails. On a board that cleans up after itself, both counts repeat exactly in every round.

I take that first round as the baseline on purpose, rather than counting straight after the board is built. A screen may reasonably create something the first time the head-up display is shown and keep it for later, and that is a one-off cost. What I want to forbid is growth per pass. Keeping two separate baselines also allows the head-up view and the normal view to differ in size, which I have no reason to rule out.

I prefer counting to timing. A time limit under Robolectric would measure the machine and the simulated framework more than the app, and it would either be so loose that it proves nothing or so tight that it fails at random. The number of views under the content view is exact, and it is closely tied to the work that layout and drawing do. The helper for it is a short recursion over ViewGroup children, so a plain view counts as one and a container counts itself plus everything below it.

The count alone has a gap: a screen that throws away its whole layout and inflates it again on each switch ends up with the same number of views. That is the expensive variant of the same mistake. So after the loops I also check with assertSame that the mode button found on the board is still the instance I started with, and in the editor I do the same for the tool bar. A rebuilt layout would give a new object there.

The voice commands get their own repeated case, since they probably do not go through the button's click handler. Command 9 and command 10 alternate, with the view counts compared as for the button, and the orientation is checked in every round too: portrait with the head-up display on, the sensor with it off. I keep the commands strictly alternating. Whether sending 9 twice in a row should be harmless is a separate question about what the command means, and I do not want this test to settle it by accident.

For the editor I use a more direct measure. Its board is a VMMeterBoardEditView, and getMeterViewCount already tells how many meters it shows; the reopening check relies on the same call. I do not count the whole view tree there, because the editor contains a ListView whose children come and go with layout, and that would make the total depend on timing instead of on leaks. A meter has to be present for the number to mean anything, so the new case adds one through the menu before it starts switching.

Inside that loop each round goes into full screen and out again. The title bar must be GONE and then VISIBLE, and tool 0 must offer the way out and then show the label it had at the start. I read that starting label before the meter is added. This assumes that selecting a meter leaves tool 0 in place, which is probably so since the details tool is described as the last one. After each round there must still be one meter view and one unit in the core.

The last test is the natural home for repeated openings, because it already has a stored unit with a meter and the intent that opens it. At present it leaves the editor once with the back key, opens the unit once more and expects one meter. Suppose that opening a unit which already has a meter, and leaving it again, stored that meter a second time. The single reopening still sees 1 and passes. With three openings and leavings before it, the second one sees 2 and fails.

I compare the unit count only after the editor is left, not while it is open. The editor may well keep some working state in the core during editing, and that would be its own business as long as it is gone afterwards. The count is taken once after the first leaving, so the check does not depend on how many units the account starts with. The existing reopening and its check on a single meter stay exactly where they are and now run after the extra rounds, which makes them a little stronger.

Three rounds are enough. Anything left behind on each pass shows from the first or second round, and every extra opening builds another activity, which is the slow part of such a test. I put the number in one constant so that all the loops agree. One thing still has to be checked: whether the unit that Dashboards.make creates has meters of its own. If it has none, the board counts still guard the surrounding layout and the button, but they say less about the meters.

No production code moves with this, so nothing in the app gets faster by itself; what it gains is that a slowdown by accumulation can no longer arrive unnoticed. I widen the class comment to mention the repeated cases, and beyond that I need only assertSame and ViewGroup as imports. If one of the new assertions fails when the tests first run, I would read that as a real finding about the screen and look there before touching the expectation.

@@ -3,13 +3,16 @@
  * bar by position, answer the menus it starts with an index, and leave with the back key, after
  * which the editor returns the unit's uuid. Board tests switch the head-up display with the mode
  * button and with procRecognizeCmdId. They check OLMgrCtrl's setting and the requested
- * orientation. The last test goes from the main screen into the editor and the meter detail
- * screen, then opens the unit again to check that the change was kept.
+ * orientation. The repeated cases go through the same switches several times and check that no
+ * views, meters or units pile up, so that a switch stays as cheap as the first one. The last test
+ * goes from the main screen into the editor and the meter detail screen, then opens the unit
+ * again, several times over, to check that the change was kept and nothing was added to it.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +61,23 @@
         return ((TextView) toolBar.getAdapter().getView(position, null, toolBar).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * How often the repeated cases go through a switch or an opening.
+     */
+    private static final int ROUNDS = 3;
+
+    /**
+     * Counts a view together with everything below it.
+     */
+    private static int viewCount(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += viewCount(group.getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void aNewUnitIsCreatedAndHandedBackOnLeaving() {
         // Opened with no unit in its intent, the editor creates one straight away, so the core
@@ -85,6 +106,32 @@
     }
 
     @Test
+    public void switchingTheEditorsFullScreenRepeatedlyPilesUpNoMetersOrUnits() {
+        VMActivityVIUnitEdit edit = Robolectric.buildActivity(VMActivityVIUnitEdit.class).setup().get();
+        ListView toolBar = edit.findViewById(R.id.list_tool_bar);
+        View titleBar = edit.findViewById(R.id.ctv_navibar);
+        VMMeterBoardEditView meterBoard = edit.findViewById(R.id.meter_board);
+        String enterFullScreen = tool(toolBar, 0);
+        // One meter on the board, so that a second view of it would show in the count.
+        toolBar.performItemClick(null, 3, 3);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("ReturnIdxKey", 3));
+        assertEquals(1, meterBoard.getMeterViewCount());
+
+        for (int round = 0; round < ROUNDS; round++) {
+            toolBar.performItemClick(null, 0, 0);
+            assertEquals(View.GONE, titleBar.getVisibility());
+            assertEquals(edit.getString(R.string.VMVIEditToolBar_ExitFullScreenCell), tool(toolBar, 0));
+            toolBar.performItemClick(null, 0, 0);
+            assertEquals(View.VISIBLE, titleBar.getVisibility());
+            assertEquals(enterFullScreen, tool(toolBar, 0));
+            assertEquals(1, meterBoard.getMeterViewCount());
+            assertEquals(1, OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCnt());
+        }
+        // The layout was kept, not inflated again.
+        assertSame(toolBar, edit.findViewById(R.id.list_tool_bar));
+    }
+
+    @Test
     public void theFullScreenBoardSwitchesToTheHeadUpDisplayAndBack() {
         // The board is opened on a unit made by Dashboards.make, passed by its uuid.
         Intent intent = new Intent().putExtra(VMActivityVIUnitFullScreen.ReqParamUnitUuid, Dashboards.make("Race"));
@@ -117,6 +164,54 @@
         board.procRecognizeCmdId(10);
         assertFalse(OLMgrCtrl.GetCtrl().SettingIsHud());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, board.getRequestedOrientation());
+    }
+
+    @Test
+    public void pressingTheModeButtonRepeatedlyPilesUpNoViewsOnTheBoard() {
+        Intent intent = new Intent().putExtra(VMActivityVIUnitFullScreen.ReqParamUnitUuid, Dashboards.make("Race"));
+        VMActivityVIUnitFullScreen board = Robolectric.buildActivity(VMActivityVIUnitFullScreen.class, intent).setup().get();
+        View content = board.findViewById(android.R.id.content);
+        Button mode = board.findViewById(R.id.btn_changemode);
+
+        // The first round may create views once; the later ones must match it.
+        mode.performClick();
+        int hudViews = viewCount(content);
+        mode.performClick();
+        int normalViews = viewCount(content);
+
+        for (int round = 0; round < ROUNDS; round++) {
+            mode.performClick();
+            assertTrue(OLMgrCtrl.GetCtrl().SettingIsHud());
+            assertEquals(hudViews, viewCount(content));
+            mode.performClick();
+            assertFalse(OLMgrCtrl.GetCtrl().SettingIsHud());
+            assertEquals(normalViews, viewCount(content));
+        }
+        // The layout was kept, not inflated again.
+        assertSame(mode, board.findViewById(R.id.btn_changemode));
+    }
+
+    @Test
+    public void repeatedVoiceCommandsPileUpNoViewsOnTheBoard() {
+        Intent intent = new Intent().putExtra(VMActivityVIUnitFullScreen.ReqParamUnitUuid, Dashboards.make("Race"));
+        VMActivityVIUnitFullScreen board = Robolectric.buildActivity(VMActivityVIUnitFullScreen.class, intent).setup().get();
+        View content = board.findViewById(android.R.id.content);
+        Button mode = board.findViewById(R.id.btn_changemode);
+
+        board.procRecognizeCmdId(9);
+        int hudViews = viewCount(content);
+        board.procRecognizeCmdId(10);
+        int normalViews = viewCount(content);
+
+        for (int round = 0; round < ROUNDS; round++) {
+            board.procRecognizeCmdId(9);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.getRequestedOrientation());
+            assertEquals(hudViews, viewCount(content));
+            board.procRecognizeCmdId(10);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, board.getRequestedOrientation());
+            assertEquals(normalViews, viewCount(content));
+        }
+        assertSame(mode, board.findViewById(R.id.btn_changemode));
     }
 
     @Test
@@ -172,6 +267,15 @@
         // Leaving with back makes the editor keep the unit with its new meter.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
+        // Opening and leaving the unit over and over adds neither a meter nor a unit.
+        int units = OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCnt();
+        for (int round = 0; round < ROUNDS; round++) {
+            edit = Robolectric.buildActivity(VMActivityVIUnitEdit.class, started.intent).setup().get();
+            assertEquals(1, ((VMMeterBoardEditView) edit.findViewById(R.id.meter_board)).getMeterViewCount());
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(units, OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCnt());
+        }
+
         // Opens the same unit again from the request the main screen started.
         edit = Robolectric.buildActivity(VMActivityVIUnitEdit.class, started.intent).setup().get();
         assertEquals(1, ((VMMeterBoardEditView) edit.findViewById(R.id.meter_board)).getMeterViewCount());
